Album art can be sized to a fixed width and height, or either side can keep the file's own size via -1. There is no way to fix one side and let the other follow the file's aspect ratio, so art sized by width alone ends up stretched. Add that option.

Today loadBitmap resolves each side on its own. A dimension id of -1 takes options.outWidth or options.outHeight from the bounds decode. Any other value goes through getDimensionPixelSize. The result is then passed straight to Bitmap.createScaledBitmap, which forces both sides. If a caller fixes the width and passes -1 for the height, the image comes out at the target width but the file's full height. For a 1000x800 file with a 200px width, that is a 200x800 bitmap, badly distorted. The only undistorted options are fixing both sides to the right ratio in resources or keeping both at file size, as the cover art screen does with -1, -1.

I will not change what -1 means. Existing callers pass it, and they should keep getting exactly the file's size on that side. Instead I will add a second sentinel, a public constant of -2, meaning "derive this side from the other one using the file's proportions." It can be passed for either dimension id wherever -1 is accepted now. Because load already builds its cache key from the raw dimension ids, an entry requested with the new value never collides with a -1 or fixed-size entry, so load needs no change.

In loadBitmap the new value first resolves like -1, to the file's size, so it never reaches getDimensionPixelSize. When exactly one side is the new value, it is recomputed from the other side as a rounded ratio of outWidth and outHeight, clamped to at least 1 so a tiny target cannot produce a zero-sized bitmap. A zero size would make createScaledBitmap throw. If both sides carry the new value, both simply keep the file's size, the same as -1, -1. The bounds check above already guarantees that outWidth and outHeight are positive, so the division is safe. The sample-size loop then runs on the derived target as before.

Take the same 1000x800 file with a 200px width and the new value for height. The height becomes round(800 × 200 / 1000) = 160. The loop doubles the sample to 2 (500 ≥ 200, 400 ≥ 160) and then to 4 (250 ≥ 200, 200 ≥ 160). It stops because 125 < 200. It decodes at 250x200 and scales to 200x160. A test should pin that case, the mirrored height-fixed case, and the both-sides case returning the file's dimensions. The class comment has to mention the new option.

@@ -15,10 +15,17 @@
 import com.sollavex.media.music.player.MusicApplication;
 
 /**
- * Shows art files, decoded at the size of two dimension resources (-1 keeps the file's size) and
+ * Shows art files, decoded at the size of two dimension resources (-1 keeps the file's size,
+ * SIZE_KEEP_ASPECT derives that side from the other one using the file's aspect ratio) and
  * cached in MusicApplication.memoryCache. A missing or unreadable file shows the default image.
  */
 public class ImageLoader {
+
+    /**
+     * Dimension id that sizes its side from the other side so the file's aspect ratio is kept.
+     * Passed for both sides, it keeps the file's size like -1.
+     */
+    public static final int SIZE_KEEP_ASPECT = -2;
 
     public static void load(Context context, String path, int defaultRes, int widthDimen,
                             int heightDimen, ImageView imageView) {
@@ -55,10 +62,17 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int width = widthDimen == -1 ? options.outWidth
+        int width = widthDimen == -1 || widthDimen == SIZE_KEEP_ASPECT ? options.outWidth
                 : context.getResources().getDimensionPixelSize(widthDimen);
-        int height = heightDimen == -1 ? options.outHeight
+        int height = heightDimen == -1 || heightDimen == SIZE_KEEP_ASPECT ? options.outHeight
                 : context.getResources().getDimensionPixelSize(heightDimen);
+        // One side follows the other through the file's proportions; at least 1px so scaling
+        // never gets a zero size.
+        if (widthDimen == SIZE_KEEP_ASPECT && heightDimen != SIZE_KEEP_ASPECT) {
+            width = Math.max(1, Math.round((float) options.outWidth * height / options.outHeight));
+        } else if (heightDimen == SIZE_KEEP_ASPECT && widthDimen != SIZE_KEEP_ASPECT) {
+            height = Math.max(1, Math.round((float) options.outHeight * width / options.outWidth));
+        }
         // Halve while the file stays at least twice the wanted size, then scale exactly.
         options.inSampleSize = 1;
         // Example: a 1000x800 file for a 200x200 target doubles the sample to 2 (500x400), then 4
